The payment failure page can show text that disagrees with what its buttons do. If the order query fails during a retry, the page quietly becomes a network error but keeps the old title, reason and label. A -12 or -13 answer draws the network-error text but leaves the status unchanged. Running out of retries shows a "failed" reason under a timeout or network-error title. Setting the error code or message after the FAIL status leaves stale text. The result sent to Unity is also built in two places. The page should always be drawn from its current status, and both buttons should act on that same status.

Today the dialog keeps one piece of state, mStatus, which decides what the close button and the main button send back to Unity. But the text on screen is changed in several places, and most of them do not go through setContent. The result is that status and page can drift apart.

The clearest drift is in the request-error consumer of retry(). It dismisses the loading dialog, then only sets mStatus to NET_ERROR and stores the exception message in errorMsg. Suppose the page started as TIMEOUT. It then carries a NET_ERROR status under the timeout title and timeout reason. The buttons do the right thing, because TIMEOUT and NET_ERROR share the default branch. Still, the user is told something other than what happened.

The -12/-13 branch drifts the other way. On retries one to four, it writes the pay_net_error title and pay_net_error_content reason straight into the TextViews. mStatus keeps whatever it was, for example TIMEOUT.

On the fifth retry (retryTime > 4), that branch sets mStatus to FAIL. It writes pay_retry_error_content and pay_back_game by hand and relights the button, but it never touches the title. So a TIMEOUT page ends up as a FAIL page still titled pay_timeout.

The FAIL path has one more trap, documented on setStatus: the reason line is formatted from errCode and errorMsg at the moment setStatus runs. Calling setErrCode or setErrMsg afterwards leaves the old brackets on screen, even though the close button would send the new values.

The two click handlers repeat the same three-way switch for building the Unity result: -2 "cancel" for CANCEL, a JSON object with ret -1, code and msg for FAIL, and -1 with errorMsg otherwise. Apart from the main button's retry branch, the only difference between them is when the pay_back_click report is sent. Having the same logic twice is one more place for the two buttons to disagree.

I want setContent to be the single place that draws the page, with every status change in the retry flow followed by a call to it. For that, setContent has to know two things it cannot see today. The first is whether a retry countdown is running, because during a countdown the ticks own the button label and the button must stay locked. The second is whether the FAIL page is the "retries exhausted" variant, whose reason is pay_retry_error_content rather than the code[...],msg[...] line. I keep both as private fields: mCounting and mRetriesExhausted.

With those fields, setContent covers all the cases. CANCEL and FAIL always unlock the button. TIMEOUT and NET_ERROR lock it while mCounting is true and leave the tick's label alone. Otherwise they unlock it and show pay_retry while retryTime is below 5, or pay_back_game from then on. At retryTime 0 that still gives pay_retry, so the first drawing of a TIMEOUT or NET_ERROR page is unchanged. The countdown's end branch shrinks to clearing mCounting and calling setContent, which produces the same light, enabled button and the same retry-or-back label the tick used to set by hand.

CANCEL now also sets the unlocked look explicitly, where before it left the button as it was. The layout probably starts with the light, enabled button, since the page is usable right after it opens, so this should not change anything visible.

I considered patching each drift point separately: redraw texts in the error consumer, add the missing title line in the fifth-retry branch, and so on. That would leave four places hand-writing the page and keep the same class of bug open for the next change. Routing everything through setContent is a larger reshuffle, but afterwards "what is shown" follows from "what the status is" by construction.

For the same reason, the Unity result moves into one private sendResult that switches on mStatus. The close handler reports the click, sends and dismisses, in the same order as before. The main button becomes: if the status is not CANCEL or FAIL and retryTime is below 5, retry and report pay_retry_click; otherwise send, dismiss and report pay_back_click, in the original order. I deliberately define "retryable" as "neither CANCEL nor FAIL" rather than "TIMEOUT or NET_ERROR", because the old default branch also caught any unknown int, and I do not want to narrow that. setContent keeps explicit cases only for the four known values, as before.

Countdown cancelling is now done in four places: the three final-FAIL branches and dismiss. Each must also clear mCounting, otherwise a later redraw would think the button is still locked. I fold the cancel and the flag into one stopCountdown helper. It uses getClass().getName(), the same key retry() registers with. From inside the anonymous consumers, PayFailedDialog.this.getClass() gives the same name, so the key does not change. The tick guard that ignores ticks once mStatus is FAIL stays as it is. The hardcoded countdown label built from millisUntilFinished / 1000 is also untouched, since changing that text is not part of this task.

setErrCode and setErrMsg now redraw when mStatus is FAIL. Because mStatus starts as FAIL, this also draws a FAIL page if they are called before setStatus. That is harmless: setStatus redraws with its own status right after. The NET_ERROR page that the choose dialog builds through setStatus(NET_ERROR) ends up exactly as before. The setStatus comment, which warns that the code and message must be set first, is no longer true and needs rewording.

Two examples. First, a TIMEOUT page where the user presses retry once and the query throws. Today, retryTime is 1, mStatus is NET_ERROR, the title reads pay_timeout and the reason reads pay_timeout_content. Afterwards the title is pay_net_error and the reason pay_net_error_content. The button stays dark until the 20 second countdown ends, then reads pay_retry. Close still sends -1 with the exception message in both cases.

Second, a fifth retry answered with ret -13. Today mStatus becomes FAIL and the reason and label update, but the title keeps pay_timeout. Afterwards, mRetriesExhausted is set and setContent draws the pay_failed title, the pay_retry_error_content reason and pay_back_game on an unlocked button. The JSON sent on close still carries the earlier errCode and errorMsg, exactly as before.

A slow response can arrive after the countdown has already ended. Then mCounting is false, and setContent unlocks the button and shows the retry-or-back label, which matches what the ended countdown would have left. The -12/-13 answer on retries one to four now also sets mStatus to NET_ERROR. That only changes which retryable value is stored: both values take the same branch in sendResult and the click handler.

Tests should pin down that after each retry outcome the title, reason and button label match a fresh setStatus of the resulting status. They should also check that the button stays disabled while a countdown runs, even after a request error, and that after the fifth retry the label and the click both mean "back to game". The Unity payload for each status should be checked for both buttons, and a FAIL page should show code and message set after setStatus.

@@ -62,6 +62,18 @@
      */
     private String orderId;
 
+    /**
+     * True while a retry countdown runs; the ticks then own the button label and the button stays
+     * locked, so setContent leaves both alone.
+     */
+    private boolean mCounting = false;
+
+    /**
+     * Set when the fifth retry ends with ret -13 or -12; the FAIL page then shows the generic
+     * retry-error reason instead of the code and message.
+     */
+    private boolean mRetriesExhausted = false;
+
     public PayFailedDialog(@NonNull Context context) {
         super(context);
 
@@ -70,68 +82,33 @@
         mTitleTV = findViewById(ResourceHelper.getId(mContext, "pay_fail_title_tv"));
         mButtonTV = findViewById(ResourceHelper.getId(mContext, "retry_tv"));
         mButton = findViewById(ResourceHelper.getId(mContext, "retry_cons"));
-        // Close always returns a result and dismisses: -2 "cancel" for CANCEL, a JSON object with
-        // ret -1 plus the stored code and message for FAIL, and -1 with the message for TIMEOUT
-        // and NET_ERROR. The click is reported before the switch.
+        // Close always returns the result for the current status and dismisses. The click is
+        // reported before the result is sent.
         findViewById(ResourceHelper.getId(mContext, "close_rl")).setOnClickListener(v -> {
             LoginReport.event("payResult", "pay_back_click", LoginReport.ActionType.CLICK, getStayTime(), "success", "");
-            switch (mStatus) {
-                case PayStatus.CANCEL:
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", new BaseResult(-2, "cancel"));
-                    dismiss();
-                    break;
-                case PayStatus.FAIL:
-                    JSONObject jo = new JSONObject();
-                    jo.put("ret", -1);
-                    jo.put("code", errCode);
-                    jo.put("msg", errorMsg);
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", jo.toJSONString());
-                    dismiss();
-                    break;
-                default:
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", new BaseResult(-1, errorMsg));
-                    dismiss();
-                    break;
-            }
+            sendResult();
+            dismiss();
         });
 
-        // For CANCEL and FAIL the results match the close button. For TIMEOUT and NET_ERROR the
+        // For CANCEL and FAIL the results match the close button. For the retryable statuses the
         // button retries while fewer than five retries have run, then returns -1 with the message;
         // for example, retryTime 4 still retries and becomes 5, while retryTime 5 returns.
         mButton.setOnClickListener(v -> {
-            switch (mStatus) {
-                case PayStatus.CANCEL:
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", new BaseResult(-2, "cancel"));
-                    dismiss();
-                    LoginReport.event("payResult", "pay_back_click", LoginReport.ActionType.CLICK, getStayTime(), "success", "");
-                    break;
-                case PayStatus.FAIL:
-                    JSONObject jo = new JSONObject();
-                    jo.put("ret", -1);
-                    jo.put("code", errCode);
-                    jo.put("msg", errorMsg);
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", jo.toJSONString());
-                    dismiss();
-                    LoginReport.event("payResult", "pay_back_click", LoginReport.ActionType.CLICK, getStayTime(), "success", "");
-                    break;
-                default:
-                    if (retryTime < 5) {
-                        retry();
-                        LoginReport.event("payResult", "pay_retry_click", LoginReport.ActionType.CLICK, getStayTime(), "success", "");
-                    } else {
-                        DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", new BaseResult(-1, errorMsg));
-                        dismiss();
-                        LoginReport.event("payResult", "pay_back_click", LoginReport.ActionType.CLICK, getStayTime(), "success", "");
-                    }
-                    break;
+            if (isRetryable() && retryTime < 5) {
+                retry();
+                LoginReport.event("payResult", "pay_retry_click", LoginReport.ActionType.CLICK, getStayTime(), "success", "");
+            } else {
+                sendResult();
+                dismiss();
+                LoginReport.event("payResult", "pay_back_click", LoginReport.ActionType.CLICK, getStayTime(), "success", "");
             }
         });
 
     }
 
     /**
-     * Renders the text immediately, so for FAIL the code and message must be set before this call,
-     * or the reason line shows the old values.
+     * Renders the page immediately; for FAIL, a code or message set afterwards redraws the reason
+     * line as well.
      */
     public PayFailedDialog setStatus(@PayStatus int status) {
         this.mStatus = status;
@@ -141,11 +118,15 @@
 
     public PayFailedDialog setErrCode(final String code) {
         this.errCode = code;
+        // A FAIL page shows the code in its reason line, so it is redrawn at once.
+        if (mStatus == PayStatus.FAIL) setContent();
         return this;
     }
 
     public PayFailedDialog setErrMsg(final String msg) {
         this.errorMsg = msg;
+        // A FAIL page shows the message in its reason line, so it is redrawn at once.
+        if (mStatus == PayStatus.FAIL) setContent();
         return this;
     }
 
@@ -155,8 +136,10 @@
     }
 
     /**
-     * Only FAIL re-lights and re-enables the button, which undoes the locked state retry() leaves;
-     * the other statuses keep whatever enabled state the button already has.
+     * Draws the title, reason and button from the current status, so the page always matches what
+     * the buttons do. CANCEL and FAIL always unlock the button; the retryable statuses keep it
+     * locked while a retry countdown runs and otherwise offer a retry, or going back once five
+     * retries have run.
      */
     private void setContent() {
         switch (mStatus) {
@@ -164,25 +147,82 @@
                 mTitleTV.setText(ResourceHelper.getString(mContext, "pay_cancel"));
                 mReasonTV.setText(ResourceHelper.getString(mContext, "pay_user_cancel"));
                 mButtonTV.setText(ResourceHelper.getString(mContext, "pay_back_game"));
+                setButtonLocked(false);
                 break;
             case PayStatus.TIMEOUT:
                 mTitleTV.setText(ResourceHelper.getString(mContext, "pay_timeout"));
                 mReasonTV.setText(ResourceHelper.getString(mContext, "pay_timeout_content"));
-                mButtonTV.setText(ResourceHelper.getString(mContext, "pay_retry"));
+                showRetryButton();
                 break;
             case PayStatus.NET_ERROR:
                 mTitleTV.setText(ResourceHelper.getString(mContext, "pay_net_error"));
                 mReasonTV.setText(ResourceHelper.getString(mContext, "pay_net_error_content"));
-                mButtonTV.setText(ResourceHelper.getString(mContext, "pay_retry"));
+                showRetryButton();
                 break;
             case PayStatus.FAIL:
                 mTitleTV.setText(ResourceHelper.getString(mContext, "pay_failed"));
-                mReasonTV.setText(String.format("code[%s],msg[%s]", errCode, errorMsg));
+                if (mRetriesExhausted) {
+                    mReasonTV.setText(ResourceHelper.getString(mContext, "pay_retry_error_content"));
+                } else {
+                    mReasonTV.setText(String.format("code[%s],msg[%s]", errCode, errorMsg));
+                }
                 mButtonTV.setText(ResourceHelper.getString(mContext, "pay_back_game"));
-
-                mButton.setBackgroundResource(R.mipmap.pay_button_light);
-                mButton.setEnabled(true);
+                setButtonLocked(false);
+                break;
         }
+    }
+
+    /**
+     * During a countdown the ticks own the label, so only the lock is applied; otherwise the label
+     * offers a retry, or going back after five retries, matching the click handler's limit.
+     */
+    private void showRetryButton() {
+        setButtonLocked(mCounting);
+        if (!mCounting) {
+            mButtonTV.setText(ResourceHelper.getString(mContext, retryTime < 5 ? "pay_retry" : "pay_back_game"));
+        }
+    }
+
+    private void setButtonLocked(boolean locked) {
+        mButton.setBackgroundResource(locked ? R.mipmap.pay_button_dark : R.mipmap.pay_button_light);
+        mButton.setEnabled(!locked);
+    }
+
+    /**
+     * Anything but CANCEL and FAIL can be queried again.
+     */
+    private boolean isRetryable() {
+        return mStatus != PayStatus.CANCEL && mStatus != PayStatus.FAIL;
+    }
+
+    /**
+     * Returns the result for the current status to Unity: -2 "cancel" for CANCEL, a JSON object
+     * with ret -1 plus the stored code and message for FAIL, and -1 with the message otherwise.
+     */
+    private void sendResult() {
+        switch (mStatus) {
+            case PayStatus.CANCEL:
+                DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", new BaseResult(-2, "cancel"));
+                break;
+            case PayStatus.FAIL:
+                JSONObject jo = new JSONObject();
+                jo.put("ret", -1);
+                jo.put("code", errCode);
+                jo.put("msg", errorMsg);
+                DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", jo.toJSONString());
+                break;
+            default:
+                DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", new BaseResult(-1, errorMsg));
+                break;
+        }
+    }
+
+    /**
+     * Stops a running retry countdown and marks the button as no longer owned by its ticks.
+     */
+    private void stopCountdown() {
+        CountDownHelper.cancel(getClass().getName());
+        mCounting = false;
     }
 
     private void retry() {
@@ -193,8 +233,8 @@
         dialog.show();
         // Locked until the countdown ends or a response turns the page into FAIL, so the button
         // cannot start another retry meanwhile.
-        mButton.setBackgroundResource(R.mipmap.pay_button_dark);
-        mButton.setEnabled(false);
+        mCounting = true;
+        setButtonLocked(true);
         CountDownHelper.addListener(getClass().getName(), new CountDownHelper.onCountGap() {
             @Override
             public void onCount(long millisUntilFinished) {
@@ -206,11 +246,10 @@
                     String text = "重试(" + millisUntilFinished / 1000 + ")";
                     mButtonTV.setText(text);
                 } else {
-                    mButton.setBackgroundResource(R.mipmap.pay_button_light);
-                    mButton.setEnabled(true);
-                    // After five retries the label offers going back instead of retrying, matching
-                    // the click handler's limit.
-                    mButtonTV.setText(ResourceHelper.getString(mContext, retryTime < 5 ? "pay_retry" : "pay_back_game"));
+                    // The countdown is over, so the page is redrawn with the button unlocked; after
+                    // five retries the label offers going back instead of retrying.
+                    mCounting = false;
+                    setContent();
                 }
             }
         });
@@ -231,30 +270,24 @@
                                 // A ret of -13 or -12 on the fifth retry ends retrying: the
                                 // countdown stops and the page becomes FAIL with a generic
                                 // retry-error reason, keeping the earlier errCode and errorMsg for
-                                // the result JSON. On earlier retries only the texts change, and
-                                // the button unlocks when the countdown ends.
+                                // the result JSON. On earlier retries the page becomes NET_ERROR,
+                                // and the button unlocks when the countdown ends.
                                 if (retryTime > 4) {
-                                    CountDownHelper.cancel(PayFailedDialog.this.getClass().getName());
-
+                                    stopCountdown();
+                                    mRetriesExhausted = true;
                                     mStatus = PayStatus.FAIL;
-                                    mButton.setBackgroundResource(R.mipmap.pay_button_light);
-                                    mButton.setEnabled(true);
-
-                                    mReasonTV.setText(ResourceHelper.getString(mContext, "pay_retry_error_content"));
-                                    mButtonTV.setText(ResourceHelper.getString(mContext, "pay_back_game"));
                                 } else {
-                                    mTitleTV.setText(ResourceHelper.getString(mContext, "pay_net_error"));
-                                    mReasonTV.setText(ResourceHelper.getString(mContext, "pay_net_error_content"));
+                                    mStatus = PayStatus.NET_ERROR;
                                 }
                             } else {
                                 // Any other failure code from the server is final: the countdown
                                 // stops and the page shows FAIL with that ret and message.
-                                CountDownHelper.cancel(PayFailedDialog.this.getClass().getName());
+                                stopCountdown();
                                 mStatus = PayStatus.FAIL;
                                 errCode = String.valueOf(orderStatus.getRet());
                                 errorMsg = orderStatus.getMsg();
-                                setContent();
                             }
+                            setContent();
                         } else {
                             if (orderStatus.tradeSuccess()) {
                                 // dismiss() also cancels this dialog's countdown.
@@ -263,7 +296,7 @@
                             } else {
                                 // The request succeeded but the trade did not, so the page becomes
                                 // a final FAIL showing the trade status and its description.
-                                CountDownHelper.cancel(PayFailedDialog.this.getClass().getName());
+                                stopCountdown();
                                 mStatus = PayStatus.FAIL;
                                 errCode = String.valueOf(orderStatus.getStatus());
                                 errorMsg = orderStatus.getDesc();
@@ -276,11 +309,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A request error keeps the page retryable as NET_ERROR with the exception
-                        // message, but the texts are not redrawn; the button unlocks when the
+                        // message and redraws it as such; the button stays locked until the
                         // countdown ends.
                         dialog.dismiss();
                         mStatus = PayStatus.NET_ERROR;
                         errorMsg = throwable.getMessage();
+                        setContent();
                     }
                 }
         );
@@ -305,7 +339,7 @@
     public void dismiss() {
         super.dismiss();
         // Stops a retry countdown so its ticks no longer touch this closed dialog.
-        CountDownHelper.cancel(getClass().getName());
+        stopCountdown();
         // The stay time is measured from the last show().
         LoginReport.event("payResult", "pay_unload", LoginReport.ActionType.LEAVE, getStayTime(), "success", "");
     }
